Some settings review pieces need no arguments from the caller: the privacy content, the chats row and the back button. They receive handlers that do nothing, so a tap on them disappears and the host screen cannot tell that it happened. That makes it impossible to check from a review host that these controls are wired to their handlers. Let a host optionally receive a notification saying which of the three actions was triggered. Hosts that do not ask for this must see no change, and the existing lambdas must keep their names and types.

The three pieces in question each hand a do-nothing function to the component they draw. renderNullActionButton passes ::noOpFirst to PrivacyScreen.rerunContent, renderActionRow passes ::noOpSecond to renderChats, and renderEmptyBackAction passes ::noOpThird to ActionButton3.render. All three functions are private and return Unit. When a component invokes its handler, nothing outside this object can find out about it.

The cause is that these pieces are exposed as lambdas without parameters. firstLambda, for example, has the type @Composable () -> Unit, so the caller has no argument through which it could supply a handler. That is convenient for drawing a screen, and I want to keep it. What is missing is an optional way for the surrounding host to hear about an action.

The obvious alternative is to give the lambdas a callback parameter. That would change the type of existing public properties and break any caller that passes them where a parameterless composable is expected. Adding a second set of lambdas with parameters would avoid the breakage, but it would duplicate every piece. It would also not help where one piece is drawn inside another, which is probably the case for the back button, because the outer piece would have to forward the callback too.

A mutable listener property on the object would be short to write, but it would be global state. Two hosts on screen at once would overwrite each other's listener, and a host that forgot to clear it would keep receiving actions. A composition local fits better. It is scoped to the part of the tree where the host provides it, it disappears with that part, and it comes from androidx.compose.runtime, the library that already supplies Composable here.

So I add LocalReviewActionHandler, whose value is a function taking a ReviewAction. The enum has the values RERUN, CHATS and BACK, one for each call site that has a no-op today. An enum is better than a string here because a host can use it in an exhaustive when expression, and a misspelled name fails at compile time. The default value is a lambda that ignores its argument, so a host that provides nothing still gets handlers without any effect.

The call sites share one private composable, reviewHandler. It reads the current value of the local and returns a () -> Unit that passes the given action to it. A reference such as ::noOpFirst compares equal on every recomposition, and a freshly built lambda would not, which could make the component below recompose for no reason. For that reason the result is remembered with the provided function and the action as keys. It is replaced only when one of them changes, so a newly provided handler is picked up and a stale one is not kept.

Take a host that provides a handler appending each action to a list, and suppose the back button is clicked once. Under the present lines ActionButton3 calls noOpThird, which returns Unit, and the list stays empty; there is not even anything the host could provide. Under the new lines the same click calls the remembered function, which calls the host's handler with BACK, so the list holds exactly BACK. If the host provides nothing, the same click reaches the default lambda and has no visible effect, as before.

A few edge cases follow from this design. If two providers are nested, the inner one receives the action and the outer one does not, which is the normal rule for composition locals. If the host passes a new lambda on each recomposition, the remembered handler is rebuilt each time, which is correct but does more work. An exception thrown by the host's handler will reach the component that invoked it. That could not happen with the no-ops, but it only concerns hosts that opt in. The other arguments stay the same: null and false for rerunContent, and null as the first argument of renderChats.

Some comments have to follow the code. The header says that some pieces get a no-op function, and the comment in renderNullActionButton says that the call depends on nothing from the caller. Both would become misleading. The comment above firstLambda says that each property returns the same lambda instance, and since the object gains a property that is not a lambda, that wording should speak of lambdas only.

A test should draw each of the three pieces under a provider that records actions, trigger the control and expect exactly the matching enum value. A second test should draw the pieces without a provider and check that triggering the control still does nothing. A third should swap the provided handler between two clicks and check that the second click reaches only the new one. The component parameters probably have the plain type () -> Unit, since they accept references to functions of that shape, and compiling will confirm this.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of composable lambdas, each built once with this singleton object. Each
  * lambda calls a private composable that renders one screen piece. Some pieces get sample values
- * from ReviewDataProvider. Others get null, a fixed label or a no-op function, so callers need no
- * state of their own. Three lambdas take a callback argument so they fit a one-argument function
- * type.
+ * from ReviewDataProvider. Others get null, a fixed label or a handler that reports to
+ * LocalReviewActionHandler, which does nothing by default, so callers need no state of their own.
+ * Three lambdas take a callback argument so they fit a one-argument function type.
  */
 package com.bravitro.engine.client.render
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import com.bravitro.engine.client.render.component.ReviewDataProvider
 import com.bravitro.engine.client.screens.ActionButton3
 import com.bravitro.engine.client.screens.BannerSection
@@ -19,7 +22,28 @@
 
 object SettingsReviewSingletons {
     /**
-     * Each property is set once when the object is initialized, so every read returns the same
+     * The actions that can be triggered in the pieces that take no callback argument.
+     */
+    enum class ReviewAction {
+        /** The handler given to the privacy content was called. */
+        RERUN,
+
+        /** The handler given to the chats row without a label was called. */
+        CHATS,
+
+        /** The handler given to the back button was called. */
+        BACK
+    }
+
+    /**
+     * Receives each ReviewAction triggered below the point where it is provided. The default
+     * ignores the action, so a host only provides a handler when it wants to be told.
+     */
+    val LocalReviewActionHandler: ProvidableCompositionLocal<(ReviewAction) -> Unit> =
+        compositionLocalOf<(ReviewAction) -> Unit> { { _ -> } }
+
+    /**
+     * Each lambda is set once when the object is initialized, so every read returns the same
      * lambda instance.
      */
     val firstLambda: @Composable () -> Unit = { renderNullActionButton() }
@@ -48,15 +72,20 @@
 
     @Composable
     private fun renderNullActionButton() {
-        // The call passes null, a no-op handler and false, so it depends on nothing from the
-        // caller.
-        PrivacyScreen.rerunContent(null, ::noOpFirst, false)
+        // The call passes null, a reporting handler and false. The handler has no effect unless
+        // the caller provides LocalReviewActionHandler.
+        PrivacyScreen.rerunContent(null, reviewHandler(ReviewAction.RERUN), false)
     }
 
     /**
-     * A named no-op gives this call site a plain function reference to pass as a handler.
+     * Returns a handler that reports the action to LocalReviewActionHandler. It is remembered, so
+     * a piece gets the same instance until a different handler is provided.
      */
-    private fun noOpFirst() = Unit
+    @Composable
+    private fun reviewHandler(action: ReviewAction): () -> Unit {
+        val report = LocalReviewActionHandler.current
+        return remember(report, action) { { report(action) } }
+    }
 
     @Composable
     private fun renderFirstScreenContent() {
@@ -70,10 +99,8 @@
 
     @Composable
     private fun renderActionRow() {
-        renderChats(null, ::noOpSecond)
+        renderChats(null, reviewHandler(ReviewAction.CHATS))
     }
-
-    private fun noOpSecond() = Unit
 
     @Composable
     private fun renderThirdScreenContent() {
@@ -82,10 +109,8 @@
 
     @Composable
     private fun renderEmptyBackAction() {
-        ActionButton3.render(::noOpThird)
+        ActionButton3.render(reviewHandler(ReviewAction.BACK))
     }
-
-    private fun noOpThird() = Unit
 
     @Composable
     private fun renderCombinedContent() {
